When the shop endpoint answers with only an "error" object, reading ProductsInStoreResponse fails because the collection and the paging values are missing. The caller gets a parsing exception and never sees the error the server sent.

Such an answer should be read successfully, with the server's error available on the response. The page itself should be empty: no products, page and page size of 0, and marked as the last page so that paging stops. Answers without a usable error, or with only some of the page values, must keep failing as they do today. Written JSON stays the same.

The response type has room for a server error, but the reader only lets it through in company. The header comment states the rule: the product list and the three paging values must all be present and non-null, while the error is optional and assigned after construction. The return statement enforces this with expressions such as products ?: throw Util.missingProperty("products", "collection", reader), evaluated before any response object exists. An error that arrives alone is therefore parsed and then lost, because the exception about the missing collection is thrown first.

Take {"error": {...}}, where the inner object is one the error adapter accepts. Today the loop fills error, reader.endObject() succeeds, products is still null, and the first constructor argument throws. With the new check the same input returns a response with an empty product list, page 0, perPage 0, isLastPage true, and the parsed error in its error property. Now take {"page": 2, "error": {...}}. Here page is 2, so the object counts as having page data, the early return is not taken, and the missing collection throws exactly as it does now.

I considered relaxing each required value separately whenever an error is present, so that any missing one would get a fallback. That would be shorter to write, but it would hide a broken page: an answer with products and an error but no paging values would look complete, with invented numbers beside real products. Requiring all four to be absent keeps the exception narrow. An object either carries a page, and then the whole page is required, or it carries only an error. Unrelated keys do not matter for this decision, since only the four page variables and error are examined.

The decision has to be made after reader.endObject(), not when the error key is read. JSON object keys have no guaranteed order, so an error at the front of the object says nothing about whether a collection follows. Once the object is closed, all six local variables have their final values, and one condition covers every key order. It also leaves the reader fully past the object before returning, which matters if this response is nested in a larger document.

The condition tests error != null and not merely whether the key appeared. For {"error": null} there is nothing to report to the caller, so that input falls through and fails on the missing collection as before. An empty object {} does the same. An explicit null for one of the page values, for example "collection": null, also keeps failing, because the adapter requires those values to be non-null as well as present. I keep that strictness and say so in the comment on fromJson.

The fallback values need some care, because ProductsInStoreResponse has to be constructed with something. An empty list with page and perPage at 0 makes no claim about a page the server never described. For isLastPage, true is the safer choice: code that loads pages until that value is true would otherwise probably ask again after a failure. The cost is that code which ignores error will now see an empty shop where it used to get an exception, so consumers of this response should be checked for handling error.

Writing needs no new behaviour. toJson writes every property, so an error-only response goes out with its empty collection and fallback paging values next to the error. Reading that back takes the ordinary path, since all four page values are then present. I note this in the comment on toJson, because someone might otherwise expect a lone error to be written the way it was read. The header comment also needs the exception to its stated rule.

Tests should pin down the lone error, including the four fallback values and the error itself, and the same input with an unknown extra key. They should also confirm that {}, {"error": null} and an error beside just one page value still throw. A complete page with an error, tried with the error key first and then last, should keep its real products and paging values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductsInStoreResponse with Moshi, taking the product list and three paging
- * values from one JSON object and requiring all four to be present and non-null. The optional
- * error object is not a constructor parameter, so it is assigned after construction and only when
- * its key appeared. Writing emits the same five keys, error included.
+ * values from one JSON object and requiring all four to be present and non-null. The exception is
+ * an object with a non-null error and none of the four, which becomes an empty last page holding
+ * that error. The optional error object is not a constructor parameter, so it is assigned after
+ * construction and only when its key appeared. Writing emits the same five keys, error included.
  */
 package me.ralverex.ralverex.features.shop.model.dto
 
@@ -60,6 +61,12 @@
     "error"
   )
 
+  /**
+   * An object with a non-null error and none of the collection and paging keys is read as an
+   * error-only response. Any one of those keys brings back the full requirement, so a page that
+   * arrives incomplete still throws, with or without an error beside it. An explicit null for one
+   * of them throws as well.
+   */
   override fun fromJson(reader: JsonReader): ProductsInStoreResponse {
     var products: List<ProductInStore>? = null
     var page: Int? = null
@@ -102,6 +109,11 @@
       }
     }
     reader.endObject()
+    // Decided only now, because "error" may come before or after the page keys.
+    val hasPageData = products != null || page != null || perPage != null || isLastPage != null
+    if (error != null && !hasPageData) {
+      return errorOnlyResponse(error)
+    }
     return ProductsInStoreResponse(
       products = products ?: throw Util.missingProperty("products", "collection", reader),
       page = page ?: throw Util.missingProperty("page", "page", reader),
@@ -118,7 +130,23 @@
   }
 
   /**
-   * A null value throws. Every property is written, including error even when it is null.
+   * Builds the response for an answer that carried an error and no page. The values describe an
+   * empty page with nothing after it, so code that loads pages until isLastPage stops here.
+   */
+  private fun errorOnlyResponse(error: BaseResponse.Error): ProductsInStoreResponse =
+    ProductsInStoreResponse(
+      products = emptyList(),
+      page = 0,
+      perPage = 0,
+      isLastPage = true
+    ).also {
+      it.error = error
+    }
+
+  /**
+   * A null value throws. Every property is written, including error even when it is null. An
+   * error-only response is therefore written with its empty collection and fallback paging values,
+   * not as a lone error.
    */
   override fun toJson(writer: JsonWriter, value_: ProductsInStoreResponse?) {
     if (value_ == null) {
